Fullscreen sets up the immersive window state in show() and takes it apart again by hand in hide(), with each half written separately: bars, swipe behaviour and keep-screen-on in one place, their reversal in another. The two halves should live together so they cannot drift apart.

Today show() builds its own insets controller, anchored on the new frame. It sets the swipe behaviour, hides the system bars and adds FLAG_KEEP_SCREEN_ON. hide() builds a second controller, anchored on the content view, and shows the bars again. A few lines later, after the frame has been detached, it clears the flag. Nothing ties these steps together. Anyone who adds a third window tweak, such as a cutout mode or an orientation lock, has to remember to undo it in a different method. The controller lookup is also written twice against two different anchors for no clear reason.

I want one private method, immerse(boolean), that either applies the whole immersive state or undoes all of it. show() calls immerse(true) and hide() calls immerse(false). hide() then only removes the frame from content, empties it and nulls the field. I keep the window work separate from the view work rather than folding everything into one setup/teardown pair. The frame attach and detach depend on the frame field and the callback order that hide() already arranges carefully, and I don't want to disturb that.

Both calls now anchor the controller on android.R.id.content. For the system bars the anchor view probably makes no difference, because the compat controller works through the window, and hide() already uses content successfully. So show() switching from frame to content should behave the same. In hide() the flag is now cleared together with the bars, before the frame is removed rather than after. All of it happens synchronously inside one call, before onCustomViewHidden and onChange run, so callers see the same end state. When not fullscreen, hide() still returns at the frame == null check, and immerse is never reached.

For example, with one video shown and then hidden, the window ends with bars visible and no keep-screen-on flag, both before and after this refactor. A second show() while active still answers the callback at once and never touches the window. A test should check that after show() the bars are hidden and the flag is set, and that after hide() both are reverted.

@@ -54,28 +54,19 @@
         ((ViewGroup) activity.findViewById(android.R.id.content))
             .addView(frame, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WindowInsetsControllerCompat c =
-            WindowCompat.getInsetsController(activity.getWindow(), frame);
-        // A swipe brings the bars back for a moment, then they hide again.
-        c.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        c.hide(WindowInsetsCompat.Type.systemBars());
-        // Keep the screen on while fullscreen.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        immerse(true);
         if (onChange != null) onChange.run();
     }
 
     public void hide() {
         // Does nothing when not fullscreen, so exit() and the page's own hide may both call it.
         if (frame == null) return;
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        WindowCompat.getInsetsController(activity.getWindow(), content)
-            .show(WindowInsetsCompat.Type.systemBars());
-        content.removeView(frame);
+        immerse(false);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(frame);
         // Detaching the page's view lets the WebView take it back, since a View can have only one
         // parent.
         frame.removeAllViews();
         frame = null;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // frame is already null and callback is cleared before the page is told, so a hide()
         // reached from that call returns at once.
         WebChromeClient.CustomViewCallback cb = callback;
@@ -86,4 +77,20 @@
 
     /** Leaves fullscreen, as the page's own controls would. */
     public void exit() { hide(); }
+
+    /** Hides the system bars and keeps the screen on, or brings the bars back and lets the
+     *  screen sleep; show() and hide() both go through here so the two halves stay in step. */
+    private void immerse(boolean on) {
+        WindowInsetsControllerCompat c = WindowCompat.getInsetsController(
+            activity.getWindow(), activity.findViewById(android.R.id.content));
+        if (on) {
+            // A swipe brings the bars back for a moment, then they hide again.
+            c.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            c.hide(WindowInsetsCompat.Type.systemBars());
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            c.show(WindowInsetsCompat.Type.systemBars());
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
